After a birth date has been chosen on the account form, opening the birth date picker again always jumps back to today's date. Anyone correcting a day or month has to scroll back decades each time. The picker should reopen on the date chosen last.

Today `onBirthDateClick` fills the `year`, `month` and `day` fields from `Calendar.getInstance()` every time it runs. The `DatePickerDialog` is then built from those three fields. The `onDateSet` callback passes the chosen values to the helper: `setYear`, then `setMonth(selectedMonth + 1)`, then `setDay`, then `showBirthDate`. It never writes them back to the activity. As a result the next click overwrites the fields with today's date again. Suppose a user picks 14 March 1985 (`selectedMonth` is 2, so the helper gets month 3) and then taps the field again to change the day. The picker opens on today, and the user has to scroll back roughly forty years.

The fields already exist to hold the picker's initial selection, so the simplest fix is to let them remember the last choice. I add a `birthDateChosen` flag. While it is false, the click fills the fields from the calendar as it does now. `onDateSet` stores `selectedYear`, the 0-based `selectedMonth` and `selectedDay` in the fields and sets the flag. The month stays 0-based in the fields because that is what the `DatePickerDialog` constructor expects. Only the helper gets the +1. Reading the date back from the helper would also work, but its getters are not known here, and pre-filling from a stored account's birth date would widen the change. Keeping the value in the activity is self-contained.

Some edge cases. The chosen date always lies between the picker's minimum (1 January 1900) and its maximum (now), so reopening on it cannot fall outside those bounds. The flag and fields are plain instance fields and are not saved across recreation, so after a rotation the picker starts on today again, just as it does now. The first open on a fresh screen is unchanged. The field comment no longer fits the new behaviour and needs rewording.

A test should open the picker, choose 14 March 1985, and reopen it. Today the second dialog shows today's date. With the new lines it shows 14 March 1985, and the helper still receives 1985, 3 and 14.

@@ -37,9 +37,14 @@
     private UserAccountTask userAccountTask;
     private UserAccountHelper helper;
     /**
-     * Today's date, used as the picker's initial selection.
+     * The picker's initial selection: today until a birth date is chosen, then the last chosen
+     * date (month 0-based, as the DatePicker uses it).
      */
     private int year, month, day;
+    /**
+     * Whether a birth date was chosen on this screen, so the picker reopens on it.
+     */
+    private boolean birthDateChosen = false;
     private DatePickerDialog datedialog = null;
 
     @Override
@@ -178,10 +183,13 @@
     }
 
     public void onBirthDateClick(View view) {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // Opens on today until a date is chosen, then on the last chosen date.
+        if (!birthDateChosen) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         showDialog(DATE_DIALOG_ID);
 
@@ -194,6 +202,12 @@
                 helper.setMonth(selectedMonth + 1);
                 helper.setDay(selectedDay);
                 helper.showBirthDate();
+
+                // remembered so the picker reopens on this date
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                birthDateChosen = true;
             }
         };
 
